Two of the play tests each check a whole chain of behaviours. One covers the jump, bubble creation, the hurry warning and time up in a single run. The other covers spikes and then the switch. When an early step fails, every later step goes unchecked, and the report names only the first failure.

Each behaviour should be its own case, starting from a freshly entered level, so failures stay independent. Two gaps should also be closed:
- Time running out should be checked without passing through the 30-second warning first.
- The switch and its warning flag should be shown to start unset, so the later checks prove that something actually changed.

The test `jumpPlatformHurryAndTimeUp` enters level 2-1 through the world map and places the player on the bottom floor at 880 * 13 / 20, which is 572 px. It sleeps 100 ms and takes `playerY` as the baseline. It then jumps and waits for the landing, and asserts at least 33 px of rise. After that it taps 51, waits for sound 8 and checks the bubble row at `spawnIdx`. Next it re-places the player at `floor >> 16` and waits out the blink, then drops `timeLeft` to 30 and expects sound 12 and `hurryWarned` 1. Finally it drops `timeLeft` to 1 and awaits the failure screen.

These are four independent behaviours chained in one method. Each `waitFor` throws when it times out. So if the create sound never reaches 8, the method stops there, and the hurry warning and the time-up screen are never exercised. The same holds the other way round: a broken jump hides whether bubbles, the hurry sound or time up still work. The test name promises four results but can only ever report the first one that breaks.

`spikesHurtAndTheSwitchOpensItsYellowBlocks` has the same shape. It walks the tutorial from 1-1 to 1-3 and stands the player in the type-1 trigger, then waits for `lives` to reach 4. Only then does it try the switch. Its last assertion, `assertEquals(4, n.n("lives"))`, mixes the two: the 4 comes from the spikes, not from anything the switch does. If the spikes stop hurting, the switch is never tested at all.

I want one behaviour per test, each starting from a freshly entered level. The file already has a `level(world, level)` helper that does exactly what the first three lines of the jump test do by hand. Using it there removes the duplicated door-4 walk.

Two pieces of setup are shared. The first is settling the player on the 2-1 floor and reading the fixed-point baseline, which I put into a small private helper. That helper returns `playerY` so the jump test can still compare against it. The floor comment and the settle comment move with it. The second is walking the tutorial to a given level, which I give its own helper. It runs the same loop over exits of type 4 with id 0, from 2 up to the requested level, with `awaitPlay(1, next)` after each entry. The spikes test and the switch test both start from `tutorial(3)`.

Splitting without sharpening would be a missed chance, because some checks only become meaningful once each case starts clean.

In the hurry case I assert `hurryWarned` is 0 before `timeLeft` is set to 30. Otherwise the later `assertEquals(1, ...)` cannot tell a warning triggered by the drop from a flag that was already set. With the level's full time on the clock, the flag should still be clear. That is the premise of the existing comment, which says dropping to 30 is what sets it.

In the switch case, `waitFor("the switch", ...)` waits for `lever[7] == 1`, and I first assert that `lever[7]` starts at 0. That way, reaching 1 is proven to come from the jump.

The final lives check changes its expected value from 4 to 5. The enemy test describes a hurt as 5 down to 4, and the spikes test waits for 4 from a fresh tutorial. So a fresh 1-3 probably starts at 5, and the switch case should end there too: the jump into the lever costs no life. This is not a loosened check. The spikes test still demands exactly 4 after the spikes.

The time-up path today is only reached after the hurry warning has already fired. A game that only ran the clock out correctly once the warning state had been set would pass unnoticed. So besides keeping the original sequence (30, sound 12, flag 1, then 1 and the failure screen) in the hurry case, I add a case that drops `timeLeft` straight to 1 from a freshly entered level. It awaits the same `await("the failure screen at time up", 6, 3)`. The drop from full time to 1 crosses 30 in one step, so the game may or may not play the warning on the way. I only assert the screen, not the sound.

I considered keeping the jump test whole and adding the new checks to it. The chaining is the weakness, though, so that would make the problem worse. I also considered a parameterised test over the behaviours, but every case has a different sequence of waits and assertions. Plain methods with two helpers match the style of the brick, bubble and enemy tests already in the file.

Several setup details need care. The original re-placed the player at `floor >> 16` before the hurry step, because by then the player had jumped and made a bubble. In a fresh case the floor helper already places at 572 px, so that re-placement and its comment go away. I keep the blink wait in both clock cases. The original waited for `invulnTimer` to run out after a placement, which suggests placement or entry may start a blink. That probably matters for the clock, and it is cheap to keep.

In the switch case I keep the 50 ms sleep and the `invulnTimer` reset before the jump. They used to clear the blink left by the spikes. With no spikes first they are harmless, and they guard against any blink from the placement in the same way. The bubble case taps 51 from the settled floor, where the old code tapped it just after landing. That is the same standing state, with `actionState` 0.

For an example, suppose bubble creation breaks so that sound 8 never plays. Today `jumpPlatformHurryAndTimeUp` fails at "the create sound" after 2000 ms, and the hurry and time-up checks never run. After the split, only the bubble case fails, and the jump, hurry and time-up cases each report on their own.

For a second example, suppose the type-1 spikes stop hurting. Today the lives wait times out, and the switch and its yellow blocks go untested. After the split, the spikes case fails while the switch case still enters 1-3 and checks `lever[7]` going from 0 to 1. It still checks every type-6 block's [6] against the lever id and confirms `lives` stays at 5.

Nothing outside this class calls these tests. The `level` and `object` helpers keep their signatures, and the brick, bubble and enemy tests are untouched. Every original assertion survives in one of the new cases with its message and timeout unchanged, apart from the lives check, whose value and message now describe the switch on its own. The file header still describes what the class does: it enters world 2 levels and tutorial 1-3, and polls rows fetched once.

@@ -15,17 +15,20 @@
 /** Playing a level: jump, a platform, the hurry warning, time up, a brick, an enemy, spikes, the switch. */
 public class PlayTest {
 
-    @Test
-    public void jumpPlatformHurryAndTimeUp() {
-        Nokia n = new Nokia().toWorldMap();
-        n.enter(n.door(4, 1));
-        n.awaitPlay(2, 1);
+    /** Settles the player on level 2-1's bottom floor and returns its y there in 16.16 fixed point. */
+    private static int onTheFloor(Nokia n) {
         // The level's bottom floor: from the spawn the level's top would cut the jump short.
         n.place(20, 880 * 13 / 20);
         // Gives the play loop time to settle the player on the floor before its y is taken as the
         // baseline.
         HeadlessEmulator.sleep(100);
-        int floor = n.n("playerY");
+        return n.n("playerY");
+    }
+
+    @Test
+    public void aJumpRisesAtLeast33Px() {
+        Nokia n = level(2, 1);
+        int floor = onTheFloor(n);
         n.tap(-1);
         int[] peak = {floor};
         // y grows downward, so the smallest y seen is the peak. The wait ends only once the player
@@ -36,21 +39,41 @@
         });
         // 36 px, the 120x160 jump scaled by 13/20.
         assertTrue("a jump of " + (floor - peak[0] >> 16) + " px", floor - peak[0] >> 16 >= 33);
+    }
 
+    @Test
+    public void fiftyOneCreatesABubbleWithTheCreateSound() {
+        Nokia n = level(2, 1);
+        onTheFloor(n);
         // Key 51 creates a bubble; its row at spawnIdx must then have a positive [2].
         n.tap(51);
         n.emu.waitFor("the create sound", 2000, () -> n.playing() == 8);
         int[][] bubbles = (int[][]) get(n.canvas, "platforms");
         assertTrue(bubbles[n.n("spawnIdx")][2] > 0);
+    }
 
-        // floor >> 16 turns the fixed-point y back into pixels for place.
-        n.place(20, floor >> 16);
+    @Test
+    public void thirtySecondsLeftWarnsAndOneLeftEndsInFailure() {
+        Nokia n = level(2, 1);
+        onTheFloor(n);
         n.emu.waitFor("the blink", 5000, () -> n.n("invulnTimer") <= 0);
+        assertEquals("no hurry warning with the level's full time", 0, n.n("hurryWarned"));
         set(n.canvas, "timeLeft", 30);
         // Dropping timeLeft to 30 must set hurryWarned and play sound 12, and dropping it to 1
         // below then runs into the failure screen.
         n.emu.waitFor("the hurry sound", 3000, () -> n.playing() == 12);
         assertEquals(1, n.n("hurryWarned"));
+        set(n.canvas, "timeLeft", 1);
+        n.await("the failure screen at time up", 6, 3);
+    }
+
+    @Test
+    public void timeUpWithoutTheHurryShowsTheFailureScreen() {
+        Nokia n = level(2, 1);
+        onTheFloor(n);
+        n.emu.waitFor("the blink", 5000, () -> n.n("invulnTimer") <= 0);
+        // Straight from the level's starting time to 1, with no stop at 30 on the way; only the
+        // screen is checked, not whether the hurry sound plays in passing.
         set(n.canvas, "timeLeft", 1);
         n.await("the failure screen at time up", 6, 3);
     }
@@ -72,6 +95,16 @@
         Nokia n = new Nokia().toWorldMap();
         n.enter(n.door(4, level));
         n.awaitPlay(world, level);
+        return n;
+    }
+
+    /** Tutorial level 1-{@code level}: from 1-1 each exit of type 4 with id 0 leads on to the next. */
+    private static Nokia tutorial(int level) {
+        Nokia n = new Nokia().toTutorial();
+        for (int next = 2; next <= level; next++) {
+            n.enter(n.door(4, 0));
+            n.awaitPlay(1, next);
+        }
         return n;
     }
 
@@ -129,18 +162,19 @@
     }
 
     @Test
-    public void spikesHurtAndTheSwitchOpensItsYellowBlocks() {
-        Nokia n = new Nokia().toTutorial();
-        // From 1-1 each exit of type 4 with id 0 leads on, to 1-2 and then to 1-3.
-        for (int level = 2; level <= 3; level++) {
-            n.enter(n.door(4, 0));
-            n.awaitPlay(1, level);
-        }
+    public void spikesHurt() {
+        Nokia n = tutorial(3);
         int[][] doors = (int[][]) get(n.canvas, "triggers");
         int[] spikes = doors[n.door(1, 0)];
         n.place(spikes[0] + spikes[2] / 2, spikes[1] + spikes[3]);
         n.emu.waitFor("the spikes", 2000, () -> n.n("lives") == 4);
+    }
+
+    @Test
+    public void theSwitchOpensItsYellowBlocks() {
+        Nokia n = tutorial(3);
         int[] lever = object(n, 7);
+        assertEquals("the switch starts unflipped", 0, lever[7]);
         // Feet 26 px below the lever's bottom (y + 13 + 26), so the jump on -1 reaches it from
         // below.
         n.place(lever[0] + 6, lever[1] + 13 + 26);
@@ -155,6 +189,7 @@
                 assertEquals("yellow block of switch " + lever[4], block[4] == lever[4] ? 1 : 0, block[6]);
             }
         }
-        assertEquals(4, n.n("lives"));
+        // Without the spikes first, the jump into the switch leaves all 5 lives.
+        assertEquals("the switch costs no life", 5, n.n("lives"));
     }
 }
